Every successful login writes the account's phone number into local storage as the last account, and the login screen pre-fills the phone field with it the next time it opens. There is no way to log in without that happening. On a shared or borrowed phone, whoever logs in next sees someone else's number already typed in. The login screen should be able to start a code or password login that leaves the remembered account as it was. Existing login calls must keep remembering the account exactly as they do today.

Today both login paths end in the same place. `loginByCode` and `loginByPsw` post to the login endpoint under flag 10001. In `handleBusinessSuccMsg`, a reply that parses into `Constants.userModel` is stored in three ways. `sp.saveLastAccount` is called with the reply's telno. `dbManager.saveUserInfo` stores the model. If a riding record exists, its lend time is updated. Then the header is cleared and `onLoginSucc` is called. The save to SharedPreferences is unconditional, so the caller has no say in it.

That stored value matters because of `getLastLoginAccount`. The login activity calls it right after constructing the presenter and puts the result into the phone field. So the last successful login on a device decides what the next person sees. The gap is that a caller cannot opt out per login. The only related control is `saveLastLoginAccount`, which writes a value. There is nothing that stops the handler's own write.

I want a choice made when the request is sent, honoured when the reply arrives. The presenter already carries state between the two: `sp`, `dbManager` and `iLoginView` are fields, and the handler works only from the flag and the response text. A boolean field is the natural carrier, `rememberAccount`, defaulting to true. Each login request sets it just before posting. The 10001 branch reads it to decide whether to call `sp.saveLastAccount`.

For the public shape, I add three-argument overloads, `loginByCode(telno, verifyCode, remember)` and `loginByPsw(telno, password, remember)`, which hold the current bodies. The existing two-argument methods delegate with `true`. The activity's `loginByCode(telno, verifyCode)` call therefore still compiles and still remembers the account, and nothing on the wire changes. The JSON bodies, the URL and the flag stay the same. A plain setter would also work, but it separates the choice from the request it belongs to. If the screen forgets to reset it, a later login quietly inherits a stale "don't remember". Tying it to the login call means every request states its intent, and the old signatures state "remember".

The field still holds only the value of the most recent login sent. If two logins were in flight at once, the later one's choice would apply to whichever reply arrives first. Both share flag 10001 and the same handler, so the presenter cannot tell the replies apart anyway. The screen shows a loading state and dismisses it in both handlers, so overlapping logins are probably not a normal flow. I document the field as belonging to the most recent login rather than pretend otherwise.

I also need to decide what "don't remember" does to an account that is already stored. The simplest honest behaviour is to leave it untouched. The alternative is to clear it, but the only write available is `saveLastAccount`. Writing an empty or null value there would put something into the stored preferences that other readers may not expect, and the activity passes the result straight to `setText`. Leaving the old value alone keeps the stored format exactly as it is. It also matches the complaint, which is about the new number being offered, not the old one.

The database save is deliberately out of scope. `dbManager.saveUserInfo` still runs for every successful login, because `autoLogin` reads that record. Most likely the rest of the app relies on it for the current session, for example the riding lend-time update right beside it. Skipping it would turn a cosmetic preference into a broken session. The option only covers the pre-filled phone number, and the comments say so. The header comment at the top now states that the SharedPreferences write depends on the request. The comment in the 10001 branch explains what a non-remembering login leaves behind.

Take a worked example. Suppose the stored last account is 13800000000. Someone calls `loginByCode("13900000000", "5678", false)` and the reply parses with telno 13900000000. Today, with no option, the handler would store 13900000000 and the next screen would show it. With the new lines, `rememberAccount` is false, the save is skipped, and `getLastLoginAccount` still returns 13800000000. The model is still saved to the database, the header is still cleared and `onLoginSucc` still fires. Now compare `loginByCode("13900000000", "5678")` through the two-argument form. It sets the flag to true and stores 13900000000, exactly as today.

The parse-failure path is unaffected. When `Constants.userModel` is null, nothing was stored before and nothing is stored now, and `onLoginFailed` is called with the parse message. The failure handler does not touch the flag either. A failed login leaves it at whatever that request set, and the next request overwrites it before posting, so no stale value can reach a later success.

I also expose a small getter, `isRememberAccount`, next to the last-account helpers. A screen that rebuilds its checkbox state, say after a configuration change, can ask the presenter what the pending login was sent with instead of keeping a second copy. It is read-only, so the only way to set the value stays the login call itself.

The request bodies are unchanged, so the password path still sends `check` and `version`, and the code path still sends `type` "1". Neither the server protocol nor the stored preference format changes, and `saveLastLoginAccount` keeps working for callers that want to store a number explicitly.

A test should pin down four things. After a successful 10001 reply following a two-argument login, the stored last account equals the reply's telno. After a three-argument login with false, the previously stored account is unchanged while `dbManager.getUserInfo` returns the new user. A following two-argument login switches back to remembering. And on a parse failure, neither path writes anything.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the login screen that sends login codes, logs in by code or password, fetches
  * account info and restores the saved user. A login reply under flag 10001 is parsed into the
- * shared Constants.userModel and stored both in SharedPreferences and through DBManagerOld. The
- * cached request header is then cleared before the view is told. autoLogin reads the same database
- * record, so a user saved by an earlier login is restored without a network call.
+ * shared Constants.userModel and stored through DBManagerOld; its phone number is also stored in
+ * SharedPreferences as the last account unless the login was sent with remembering turned off.
+ * The cached request header is then cleared before the view is told. autoLogin reads the same
+ * database record, so a user saved by an earlier login is restored without a network call.
  */
 package com.ixtarex.bike.businessold;
 
@@ -31,6 +32,11 @@
 
     private ILoginView iLoginView;
 
+    // Whether a successful login stores its phone number as the last account. Each login request
+    // sets it before posting, so it belongs to the most recent login sent; the two-argument login
+    // methods keep remembering the account as before.
+    private boolean rememberAccount = true;
+
     public LoginBusinessOld(IView view, Context context) {
         super(view, context);
         if (view instanceof ILoginView) {
@@ -54,6 +60,12 @@
 
     // 登录（验证码）
     public void loginByCode(String telno, String verifyCode) {
+        loginByCode(telno, verifyCode, true);
+    }
+
+    // 登录（验证码），remember 为 false 时登录成功后不保存该手机号为最后登录账号
+    public void loginByCode(String telno, String verifyCode, boolean remember) {
+        rememberAccount = remember;
         JsonObject json = new JsonObject();
         json.addProperty("telno", telno);
         json.addProperty("verifyCode", verifyCode);
@@ -63,6 +75,12 @@
 
     // 登录（密码）
     public void loginByPsw(String telno, String password) {
+        loginByPsw(telno, password, true);
+    }
+
+    // 登录（密码），remember 为 false 时登录成功后不保存该手机号为最后登录账号
+    public void loginByPsw(String telno, String password, boolean remember) {
+        rememberAccount = remember;
         JsonObject json = new JsonObject();
         json.addProperty("telno", telno);
         json.addProperty("password", password);
@@ -81,6 +99,11 @@
     // 本地保存的最后登录的用户
     public void saveLastLoginAccount(String telno) {
         sp.saveLastAccount(telno);
+    }
+
+    // 最近一次登录请求是否会保存账号
+    public boolean isRememberAccount() {
+        return rememberAccount;
     }
 
     // 获取用户个人信息
@@ -111,8 +134,11 @@
                         UserModel.class);
                 if (Constants.userModel != null) {
                     // The stored account is what getLastLoginAccount returns when the next login
-                    // screen opens.
-                    sp.saveLastAccount(Constants.userModel.getTelno());
+                    // screen opens. A login sent with remember set to false leaves the account
+                    // stored before untouched; the user is still saved to the database below.
+                    if (rememberAccount) {
+                        sp.saveLastAccount(Constants.userModel.getTelno());
+                    }
                     dbManager.saveUserInfo(Constants.userModel);
                     // The riding lend time is updated from the new user only when a riding record
                     // already exists.
